Reading the main document part is hard to follow. One method handles the details of loading a custom XML part, down to its bytes, its properties and a warning when they are missing, and also the whole glossary step. The content type test repeats itself by excluding a type it could never accept, and the same objects go by more than one name. Make the method read as a sequence of steps, with each detail kept on its own and no redundant conditions or aliases. Loaded parts, their order, the warning text and the glossary result must stay exactly as they are.

The method readMainDocument works at two levels at once. It states the order in which pieces of the document are read, and that order matters. It also spells out how one custom XML part is copied, how its properties are found, and what happens when they are absent. The custom XML work sits four levels deep, inside a loop and two conditions, so a reader has to get through byte copying and warning text before reaching the next step of the sequence.

The content type condition is the clearest case of logic that does nothing. It requires that the type is not "application/inkml+xml" and that it is "application/xml". A string equal to the second can never equal the first, so the negative half never decides anything. It suggests a special case that does not exist. The comment beside it already states the real rule, that only exactly application/xml is loaded, and that comment stays true with the single comparison.

Taking values through both forms confirms this. For "application/xml" the present test gives true and true, so the part is loaded, and the single test gives true. For "application/inkml+xml" the present test stops at its first half with false, and the single test gives false. For "image/png" the first half is true and the second false, and the single test is false too. For a null type the first half is true and the second false, and the single test is again false without an exception, because the literal is the receiver. All four agree.

The warning branch has a similar awkwardness. When the properties part is null, a nested check looks for a visitor, and an else further down covers the ordinary case of reading the properties. The braces are there only to stop that else from binding to the inner check. Three outcomes are really possible: properties exist and are read, they are missing and a visitor is told, or they are missing and nobody is listening. I prefer to write them as a flat chain with the ordinary case first.

Take a part named "/customXml/item1.xml" with no properties part and a visitor present. Today the visitor receives a TabStopInfo built with 1, 9 and a message formatted from "Custom XML part properties are missed for {0}." and that name, and the part is then appended to stylesList.entries. In the flat chain the first test fails, the second succeeds, the same object is built from the same values, and the append follows. With a null visitor both forms skip the warning and still append the part with its data.

So I move the work for one part into a private method, readCustomXmlPart, which receives the part, its name and the visitor. The loop keeps what belongs to selection: which relationships count, how the name is resolved, and which content type is accepted. I could move the loop out as well, but that would shift more code for little extra clarity, since what remains of it is short. I pass the visitor in rather than reading context.font inside the helper, because today it is read once before the loop and I want that to stay so.

Order inside the helper needs care. The stream is copied into the BinaryPart first, then the properties part is looked up with cache entry 39, then the properties are read or the warning goes out, and only then is the part appended. If reading the properties throws, the part has not been added today, and it must not be added afterwards either. The locals for the byte array and the relation type are each used once, so folding them into their calls changes nothing, and the lookup then has the same shape as the one for entry 18.

The glossary step is the other self-contained piece. It runs last, after readCustomizations, and depends only on fields of the loader, so it becomes readGlossaryPart, called at that same point. I keep the null test around its body instead of turning it into an early return. A return would only re-indent lines that are otherwise fine, and a single condition in a short method is easy to read as it is.

Within that step the document goes by two names. A local d is used to create mainSection and set its owner, while the call that creates the section reader goes back to documentCtx. Both are the same object, so I use the field throughout. The alias mainPart for rootPart has the same problem: the loop uses one name and the glossary lookup uses the other. Nothing in the loop assigns rootPart, so using it directly gives the same relationships and the same resolved names.

Nothing that callers rely on moves. Other readers, such as those for customizations, the theme and VBA data, reach the document through the public documentCtx field, so its name, type and visibility stay put. The new methods are private and declare Exception, as readMainDocument does, so no failure is wrapped or swallowed on the way out. One thing still to be checked is that the parent class has no accessible method with either name and the same parameters, though a clash is unlikely.

Two comments would become slightly wrong. The class comment says the constructor keeps its fields for readMainDocument, and the constructor comment says that method is what reaches stylesList, mainSection and themeFonts. Once the helpers do the reaching, both need wording that covers them.

A test should pin down behaviour rather than structure. A package with one application/xml part that has properties, one without, and one ink part, all related by entry 19, should yield two entries in relationship order, both with their full bytes, and exactly one warning naming the second part. Running it again with no visitor should give the same two entries and no failure. For the glossary, a document with a part related by entry 18 should end with a new mainSection whose owner is that document, and one without such a part should keep whatever mainSection it had.

@@ -5,7 +5,7 @@
  * and loads VBA supplementary data and customizations. If the root part has a relationship
  * matching entry 18, a separate GlossaryParser reads that part into a fresh BookmarkField set as
  * the document's mainSection. The constructor keeps the Document and BodyTagHandler in its own
- * fields for readMainDocument.
+ * fields for readMainDocument and the steps it calls.
  */
 package app.layout;
 
@@ -25,7 +25,7 @@
                              NumberingLevelReader sectionState, SectionPropertiesHandler settingsHandler) throws Exception
     {
         super(packageResolver, rootPart, doc, styles, numbering, writer, blockElementHandler, sectionState, settingsHandler);
-        // Kept typed as Document so readMainDocument can reach stylesList, mainSection and
+        // Kept typed as Document so the reading methods can reach stylesList, mainSection and
         // themeFonts; getDocument returns the same object as a Document2.
         documentCtx = doc;
         partsHandler = blockElementHandler;
@@ -48,46 +48,19 @@
         // The font visitor receives warnings and may be null, in which case a missing properties
         // part is not reported.
         Visitor3 visitor3 = context.font;
-        PackagePart mainPart = rootPart;
 
-        for (Relationship relationship : mainPart.relationshipSet)
+        for (Relationship relationship : rootPart.relationshipSet)
         {
             // Only relationships whose type equals cache entry 19 are considered; all others are
             // ignored.
             if (StringUtils2.equalsNullSafe(relationship.relationType, getStyleIdCache().get(19)))
             {
-                String partName = mainPart.resolveInternal(relationship);
+                String partName = rootPart.resolveInternal(relationship);
                 PackagePart importPart = packageResolver.getPart(partName);
-                String contentType = importPart.contentType;
                 // Only parts whose content type is exactly application/xml are loaded; ink parts
                 // and every other type are skipped.
-                if (!"application/inkml+xml".equals(contentType) && "application/xml".equals(contentType))
-                {
-                    BinaryPart dataPart = new BinaryPart();
-                    // The whole part stream is copied into the BinaryPart before its properties
-                    // part is looked up.
-                    byte[] partData = StreamUtil.toByteArray(importPart.source);
-                    dataPart.setData(partData);
-
-                    String relationPropsType = getStyleIdCache().get(39);
-                    PackagePart xmlPropsPart = packageResolver.findRelationshipPart(importPart, relationPropsType);
-
-                    // Without a properties part the data is still kept, and a TabStopInfo warning
-                    // naming the part goes to the font visitor if there is one.
-                    if (xmlPropsPart == null)
-                    {
-                        if (visitor3 != null)
-                            visitor3.visit(new TabStopInfo(1, 9,
-                                    StringUtils2.format("Custom XML part properties are missed for {0}.", partName)));
-                    }
-                    else
-                        CustomXmlReader.read(xmlPropsPart.source, dataPart, visitor3);
-
-
-                    // Each loaded part is appended to stylesList.entries, whether or not its
-                    // properties were read.
-                    ByteUtil.addItem((documentCtx.stylesList.entries), dataPart);
-                }
+                if ("application/xml".equals(importPart.contentType))
+                    readCustomXmlPart(importPart, partName, visitor3);
             }
         }
 
@@ -120,15 +93,43 @@
         flushMarkup();
         VbaSuppDataReader.loadVbaSuppData(this);
         CustomizationReader.readCustomizations(this);
+        readGlossaryPart();
+    }
 
+    /**
+     * Copies one custom XML part into a BinaryPart and appends it to stylesList.entries, whether
+     * or not it has a properties part. A missing properties part is only reported to the visitor,
+     * which may be null.
+     */
+    private void readCustomXmlPart(PackagePart part, String partName, Visitor3 visitor) throws Exception
+    {
+        // The whole part stream is copied before the properties part is looked up.
+        BinaryPart dataPart = new BinaryPart();
+        dataPart.setData(StreamUtil.toByteArray(part.source));
+
+        PackagePart propsPart = packageResolver.findRelationshipPart(part, getStyleIdCache().get(39));
+        if (propsPart != null)
+            CustomXmlReader.read(propsPart.source, dataPart, visitor);
+        else if (visitor != null)
+            visitor.visit(new TabStopInfo(1, 9,
+                    StringUtils2.format("Custom XML part properties are missed for {0}.", partName)));
+
+        ByteUtil.addItem(documentCtx.stylesList.entries, dataPart);
+    }
+
+    /**
+     * Reads the part related by entry 18, if there is one, into a fresh mainSection of the
+     * document.
+     */
+    private void readGlossaryPart() throws Exception
+    {
         PackagePart officeDocument = packageResolver.findRelationshipPart(rootPart, getStyleIdCache().get(18));
         if (officeDocument != null)
         {
-            Document d = documentCtx;
             // A new BookmarkField replaces any earlier mainSection and points back to its owning
             // document before the section reader fills it.
-            d.mainSection = new BookmarkField();
-            d.mainSection.owner = d;
+            documentCtx.mainSection = new BookmarkField();
+            documentCtx.mainSection.owner = documentCtx;
 
             GlossaryParser sectionReader = ServiceLocator.createSectionReader(packageResolver,
                     officeDocument, documentCtx.mainSection, context, documentCtx.themeFonts);
